On the GCC preference page, OK and Apply check only the tab that is currently showing. If the user leaves an invalid entry on one tab and switches to another, the page accepts it without a word. Any tab the user may have edited should be checked first. If one is invalid, the page should stay open, bring that tab forward and show its error message.

performOk is described as saving the state of all tabs, and once verification passes it calls loadAllTabs and loops over every index up to TABS. The check in front of that work is narrower: verifyPageContents asks only tabs[tabIndex] for a SystemMessage. What gets checked therefore depends on which tab is selected when the user presses OK. An error on any other tab produces no message, and the method goes on as if the whole page were valid.

Take a user who types something invalid on tab 1 and then moves to tab 0, which is fine. At present tabIndex is 0, tabs[0].verifyPageContents() returns null, the error message is cleared and the result is true, so performOk carries on with tab 1 still wrong. With the new check, tab 0 passes, tab 1 then returns its message, tab 1 is selected, tabIndex becomes 1, the level-one text is shown and the result is false. If tab 0 is itself invalid while selected, both versions show tab 0's message and return false without changing tabs.

I check the current tab first and the others in index order. A plain loop from 0 could pull the user off a tab with its own error to show one elsewhere. Bringing the failing tab forward matters as much as finding it, because the message text alone may not say which tab it belongs to. Selecting a tab from code does not send a selection event to listeners, so tabIndex has to be set by hand, or the next check would start from the wrong tab. I set the error message after the switch so that it is the last thing to happen to the message area.

Tabs whose tabLoaded flag is false need care. Their controls have probably not received the stored values yet, so verifying them could complain about empty fields the user has never seen. Calling loadAllTabs before the check would avoid that, but then an old stored value on an unopened tab could block an unrelated save, and a failed OK would have loaded every tab for nothing. Skipping unloaded tabs fits the purpose, since the user cannot have typed anything there. The existing order, verification and then loadAllTabs, can stay, and only the comment about the selected tab has to be corrected.

A test should pin down four cases: an error on a loaded, unselected tab makes performOk return false, selects that tab and shows its text; with errors on both the current tab and another, the current one wins and the selection stays; a tab that was never loaded is not asked to verify; and with all loaded tabs valid, the message is cleared and performOk proceeds. It is also worth pressing OK again after fixing the reported tab, to confirm that checking starts from the newly selected one. I still have to check that each tab's verifyPageContents is safe to call while that tab is hidden, for example if it moves focus.

@@ -207,11 +207,11 @@
 	}
 	
 	/**
-	 * Saves the state of all tabs.
+	 * Saves the state of all tabs, unless a loaded tab fails verification.
 	 */
 	public boolean performOk() {
 		
-		// Only the currently selected tab is verified.
+		// Tabs not loaded yet hold no user edits, so they are loaded only after verification.
 		if (verifyPageContents()) {
 			loadAllTabs();
 			for (int i = 0; i < TABS; i++) {
@@ -229,16 +229,38 @@
 
 	
 	
+	/**
+	 * Verifies every loaded tab. The current tab goes first, so that its own error is reported
+	 * before the user is taken to another tab.
+	 */
 	private boolean verifyPageContents() {
-		SystemMessage msg = tabs[tabIndex].verifyPageContents();
+		if (!verifyTab(tabIndex)) {
+			return false;
+		}
+		for (int i = 0; i < TABS; i++) {
+			if (i != tabIndex && tabLoaded[i] && !verifyTab(i)) {
+				return false;
+			}
+		}
+		setErrorMessage(null);
+		return true;
+	}
+
+	/**
+	 * Verifies one tab. If it is invalid, brings it to the front and shows its error.
+	 */
+	private boolean verifyTab(int index) {
+		SystemMessage msg = tabs[index].verifyPageContents();
 		if (msg == null) {
-			setErrorMessage(null);
 			return true;
-		} else {
-			String msgText = msg.getLevelOneText(); 
-			setErrorMessage(msgText);
-			return false;
-		}
+		}
+		if (index != tabIndex) {
+			// setSelection does not notify listeners, so tabIndex must be updated here.
+			tabFolder.setSelection(index);
+			tabIndex = index;
+		}
+		setErrorMessage(msg.getLevelOneText());
+		return false;
 	}
 
 	/* (non-Javadoc)
